The page for picking whose password to change can mix two languages. The person filter view follows the browser request's locale, but the search hint placed inside its instruction comes from a different locale held by the launcher. When the two differ, one sentence is shown in two languages. All text prepared for this page should follow the request's locale. Please also rework the launch routine so that the change/reset title decision and the instruction text each stand apart from the view setup. Titles, listeners and launch order must stay as they are.

The launch routine reads the request's locale into a local variable called locale and builds the PersonFilterView with it. Further down, the argument for the CHANGE_PASSWORD_FIND instruction is looked up with this.locale, which is the inherited field and not the local variable. So there are two sources of language for one page, and the existing comment above that lookup says as much without giving a reason for it.

The cause is mostly one of naming. A local called locale hides a field called locale, and the only thing separating the two is the this prefix. In a long method where the declaration sits at the top and the lookup sits near the instruction, that is easy to write by accident and easy to miss when reading. Correcting the lookup alone would cure the symptom but leave the same trap in place for the next text somebody adds.

Take a request whose locale is German while the inherited field holds English. Under the present lines the view is created with German, yet NLSUtils.getInstruction is asked for SEARCH_BEHAVIOR in English, and that English text goes into the instruction's arguments. Under the new lines both the view and the SEARCH_BEHAVIOR lookup receive German, so the hint agrees with the sentence around it. If the request and the field both hold English, the lookup gets an equal locale before and after, and the page reads the same.

I have to pick one of the two locales, and I choose the request's. The view is already built with it, so moving the hint over touches one lookup, whereas moving the view to the inherited field would put the language of the entire page in question. The field is probably filled by the base launcher from the session or from user settings. It is worth checking whether someone relies on that preference for this hint, but even then a single sentence in a second language is hardly the intended result.

The second problem is how the routine is arranged. The setting is read into isEdit at the top, the two listeners are created next, and only after them does an if/else turn the flag into a title key. The flag does nothing else, as its own comment points out, yet a reader must carry it past unrelated lines to find that out. Comparing a boolean with true and declaring titleKey separately before it gets a value add to the noise.

I therefore move the whole decision into one private method, selectPasswordTitleKey, which reads the system properties and returns the key. When isPwdEditAllowed gives true, the present lines set CHANGE_OTHERS_PASSWORDS and the new method returns CHANGE_OTHERS_PASSWORDS. When it gives false, both arrive at RESET_OTHERS_PASSWORDS. The setTitle call still receives titleKey together with SELECT_PERSON, so nothing visible changes in the title.

Order matters a little here. Today the system properties are read before the listeners and the view are created, so a failure in that read stops the launch before any of them exist. I call the new method at the same early point instead of inside the setTitle call, which keeps that sequence. The method declares throws Exception, as processLaunchTask does, because the model calls may raise checked exceptions and I have no wish to narrow or wrap them.

The instruction gets its own private method too, setPersonSearchInstruction, which takes the view and the locale to use. Passing the locale as a parameter is the point of it: the method has no reason to reach for the inherited field, and the call shows which language is meant. The key and its single argument belong together, since the argument fills the placeholder in that instruction, so they are set next to each other and the comment explaining the placeholder moves with them. In the launch routine itself I rename the local to requestLocale, so the field is no longer hidden and a short comment can say why the name differs.

I considered going further and splitting out the listeners and the result view as well. The listeners are two plain constructions, and the result view's instruction is set by key with neither a locale nor the password setting involved. Moving them would lengthen the rewrite without making either the language or the title decision clearer, so they stay in the launch routine. I also leave the instruction keys as they are for both modes: a separate wording for resets would need new message entries, and that is a matter for the message files.

Both new methods are private, and the signature of processLaunchTask is unchanged, so whatever starts this launcher needs no adjustment. The names are deliberately specific, because the class extends ITIMTaskLauncher and a general name such as getTitleKey could clash with something inherited. The method's documentation now states which locale applies and what is returned, since the return value was not described before.

A test should use a request locale that differs from the inherited one and check that the instruction argument equals the SEARCH_BEHAVIOR text for the request's locale; with equal locales the test would pass on the old lines as well and prove nothing. Two further cases should pin the title key for isPwdEditAllowed true and false. One more could make the read of the system properties fail and confirm that the exception still leaves processLaunchTask unwrapped. The session wrapper and model factory probably need stubs for all of these.

@@ -22,40 +22,25 @@
 public class ChangeOthersPasswordTaskLauncher extends ITIMTaskLauncher
 {
   /** 
-   * Starts the person filter view.
+   * Starts the person filter view. The view and the search behavior text in its
+   * instruction both use the locale of the request.
    *
    * @param req the http request
    * @param resp the http response
+   * @return the url of the person filter view
    */
   @Override
   public String processLaunchTask( HttpServletRequest req, HttpServletResponse resp)
     throws Exception
   {
-    Locale locale = req.getLocale();
-    ItimSystem its = modelFactory.getSystemInstance(sessionWrapper.getSession());
-    SystemProperties sysProps = its.getSystemProperties();
-    // This flag chooses only the title key. The listeners, instructions and selection mode are the
-    // same either way.
-    boolean isEdit = sysProps.isPwdEditAllowed();
+    // Named apart from the inherited locale field, so that the two are not mixed up.
+    Locale requestLocale = req.getLocale();
+    String titleKey = selectPasswordTitleKey();
     
     ChangePasswordPersonSelectedListener continueListener = new ChangePasswordPersonSelectedListener( modelFactory);
     TaskCloseListener closeListener = new TaskCloseListener();
     
-    // The if/else below always assigns titleKey.
-    String titleKey;
-    
-    // check system properties - if pwEdit is true we have 
-    // change others passwords if not we have reset others passwords
-    if (isEdit == true)
-    {
-      titleKey   = "CHANGE_OTHERS_PASSWORDS";
-    }
-    else
-    {
-      titleKey   = "RESET_OTHERS_PASSWORDS";
-    }
-    
-    PersonFilterView filterView = new PersonFilterView( sessionWrapper, locale);
+    PersonFilterView filterView = new PersonFilterView( sessionWrapper, requestLocale);
     // Commands.
     filterView.setContinueCommandInfos( continueListener, closeListener);
 
@@ -66,11 +51,7 @@
     filterView.setTitle( null, titleKey, "SELECT_PERSON");
     
     // Instruction.
-    filterView.setInstructionKey( "CHANGE_PASSWORD_FIND");
-    // This uses the inherited locale field, not the request locale read into locale above.
-    String[] arg = {NLSUtils.getInstruction(this.locale, "SEARCH_BEHAVIOR" )};
-    // This single argument fills the placeholder of the CHANGE_PASSWORD_FIND instruction.
-    filterView.setInstructionArgs(arg);
+    setPersonSearchInstruction( filterView, requestLocale);
     
     // Set the instruction on the result view
     FilterResultsView resultsView = filterView.getResultsView();
@@ -90,6 +71,39 @@
     return filterView.getUrl();
   }
 
+  /** 
+   * Selects the title key according to the system setting for password editing.
+   * The setting chooses only the title, everything else in the view is the same either way.
+   *
+   * @return the key for changing passwords if editing is allowed, else the key for resetting them
+   */
+  private String selectPasswordTitleKey()
+    throws Exception
+  {
+    ItimSystem its = modelFactory.getSystemInstance(sessionWrapper.getSession());
+    SystemProperties sysProps = its.getSystemProperties();
+    if (sysProps.isPwdEditAllowed())
+    {
+      return "CHANGE_OTHERS_PASSWORDS";
+    }
+    return "RESET_OTHERS_PASSWORDS";
+  }
+
+  /** 
+   * Sets the instruction for finding a person, including the search behavior text.
+   *
+   * @param filterView the view that shows the instruction
+   * @param textLocale the locale of the search behavior text
+   */
+  private void setPersonSearchInstruction( PersonFilterView filterView, Locale textLocale)
+    throws Exception
+  {
+    filterView.setInstructionKey( "CHANGE_PASSWORD_FIND");
+    // This single argument fills the placeholder of the CHANGE_PASSWORD_FIND instruction.
+    String[] args = {NLSUtils.getInstruction( textLocale, "SEARCH_BEHAVIOR")};
+    filterView.setInstructionArgs( args);
+  }
+
   private Logger logger = 
     Logger.getLogger( ChangeOthersPasswordTaskLauncher.class.getPackage().getName());
 
